When relevant records are requested for a reporting record with a set of paths, linked items that hold no reference paths are always kept, whatever paths were asked for. A caller who wants only the data that really refers to a given path therefore gets unrelated records mixed in and cannot tell them apart.

Let callers choose, by passing a third boolean argument to `getRelevantRecords`, whether such items are included (`true`) or left out (`false`). Existing calls must give the same results as today. With no paths given, the choice should change nothing. Document the behaviour.

The path filter in `getRelevantRequestResult` treats linked items in two ways. An item that holds reference paths is kept only if one of the requested paths is found among them. An item that holds none falls into the else branch, where `containsPath` is set to true unconditionally. The comment there says so plainly: such an item is kept whatever paths are requested. That is a deliberate, permissive default, but the caller has no say in it.

The default makes sense when the question is "what might concern this path?", since an item without reference paths could concern anything. It is wrong when the question is "what is known to concern this path?". The result is a single request whose predicates are joined with "or", so once an unreferenced item has added its predicate, nothing in the result shows which rows came in through it. The caller cannot filter afterwards; the decision has to be taken while the linked items are being read.

Take two linked items. The first refers to `./a` and has the predicate `./id='1'`; the second has no reference paths and the predicate `./id='2'`. Asking for `./a` today sets `containsPath` to true for both, so the joined request is `./id='1' or ./id='2'`. With the new argument set to false, the second item gets `containsPath` false, reaches the `continue`, and the request is only `./id='1'`. With true, the else branch assigns true exactly as it does now and the request is the same as before.

I considered simply changing the else branch to false. That would be a one-word change, but it would silently shrink what present callers of the two-argument method receive, and some of them probably rely on the permissive reading. So the two-argument method keeps its signature and passes true to a three-argument one that holds the existing body. Because the two differ in the number of arguments, a call that passes null for the paths still resolves without ambiguity.

Another way would be to encode the choice in the collection, for instance with a special path meaning "strict". I reject that: null and empty collections already have a meaning here, namely no filtering, and a further hidden convention would be easy to miss. A separately named method would also work, but the operation is the same one with a single decision exposed, so an overload with a boolean called `includeUnreferencedItems` reads more naturally beside the existing method.

The case that needs a clear rule is strict mode without any paths. Path filtering is guarded by the check that `reportingPaths` is neither null nor empty, and the else branch sits inside that guard. Passing false together with null or an empty collection therefore never reaches the new assignment, and items without reference paths stay in. I think that is right, because "refers to one of these paths" has no meaning when there are none, and the parameter documentation already promises all relevant data in that situation. I state it both in the public documentation and in the comment above the guard, so that nobody takes it for an oversight.

Strict mode also makes one outcome more likely. If every linked item lacks reference paths and the caller asks for `./a` with false, no predicate is collected at all. The result must then be null, not a request with an empty predicate, which could select the whole table. The code that follows the loop probably handles this already, since items with empty predicates can lead to the same state, but it has to be checked. I put the null return in the contract of the new method because a strict caller will meet it more often than a permissive one.

Resource handling does not need to change. The private method is documented as closing the passed result in all cases, and leaving an item out uses the same `continue` that a non-matching item uses today. No new exit from the loop appears, and no new exception either. The check for a null reporting record sits at the top of the body that moves under the three-argument signature, so both ways in go through it.

The documentation of the two-argument method deserves a small correction too. Its `reportingPaths` parameter explains what null and empty mean but does not mention that items without reference paths pass the filter. I add that sentence there, so a reader learns why the other overload exists. The private method's comment gains a sentence on the new parameter for the same reason.

A test should pin down four things with the pair of items above: the two-argument call for `./a` returns both records, the three-argument call with true returns the same, the call with false returns only the first, and false with null or empty paths still returns both. A fifth case, with only the unreferenced item present and false passed, should expect null.

@@ -99,10 +99,32 @@
      *
      * @param reportingRecord The reporting record.
      * @param reportingPaths  The paths for the big data reference to retrieve. If this list of paths are null or empty then all relevant big data are retrieved.
+     *                        Linked items that hold no reference paths are kept whatever paths are requested.
      *
      * @return The result of the relevant big data.
      */
     public RequestResult getRelevantRecords(final Adaptation reportingRecord, final Collection<Path> reportingPaths) {
+        // Items that hold no reference paths may concern any path, so they are kept by default.
+        return this.getRelevantRecords(reportingRecord, reportingPaths, true);
+    }
+
+    /**
+     * Retrieves the relevant big data related to input reporting record, and lets the caller decide what happens to the linked items that hold no reference
+     * paths.
+     * <p>
+     * Such items cannot be tied to a given path. Include them to get everything that may concern the requested paths, or leave them out to get only the
+     * records that are known to refer to one of these paths.
+     *
+     * @param reportingRecord          The reporting record.
+     * @param reportingPaths           The paths for the big data reference to retrieve. If this list of paths are null or empty then all relevant big data
+     *                                 are retrieved.
+     * @param includeUnreferencedItems <code>true</code> to keep the linked items that hold no reference paths, <code>false</code> to leave them out. It has no
+     *                                 effect when no path is given.
+     *
+     * @return The result of the relevant big data, or <code>null</code> if the reporting record has no linked record or if no predicate remains once the linked
+     *         items are filtered. The caller must close the returned result.
+     */
+    public RequestResult getRelevantRecords(final Adaptation reportingRecord, final Collection<Path> reportingPaths, final boolean includeUnreferencedItems) {
         // A null record is rejected with an exception, while a record with no linked record gives
         // null.
         if (reportingRecord == null) {
@@ -127,19 +149,26 @@
         // The target table is named by the reporting definition, not by the linked items.
         final AdaptationTable targetTable = reportingBean.getTargetDataset().getTable(reportingBean.getTargetTablePath());
 
-        return this.getRelevantRequestResult(linkedItemResult, targetTable, reportingPaths);
+        return this.getRelevantRequestResult(linkedItemResult, targetTable, reportingPaths, includeUnreferencedItems);
     }
 
     /**
      * Joins the predicates of the kept linked items with "or". For example, "./a='1'" and
      * "./b='2'" become "./a='1' or ./b='2'". Closes the passed result in all cases.
-     */
-    private RequestResult getRelevantRequestResult(final RequestResult linkedItemResult, final AdaptationTable targetTable, final Collection<Path> reportingPaths) {
+     * When paths are given, includeUnreferencedItems tells whether the items that hold no
+     * reference paths are kept.
+     */
+    private RequestResult getRelevantRequestResult(
+            final RequestResult linkedItemResult,
+            final AdaptationTable targetTable,
+            final Collection<Path> reportingPaths,
+            final boolean includeUnreferencedItems) {
         final StringBuilder request = new StringBuilder();
         try {
             Adaptation adaptation;
             while ((adaptation = linkedItemResult.nextAdaptation()) != null) {
-                // Path filtering applies only when at least one path is given.
+                // Path filtering applies only when at least one path is given. Without any path,
+                // items that hold no reference paths are kept even if the caller leaves them out.
                 if (reportingPaths != null && !reportingPaths.isEmpty()) {
                     boolean containsPath = false;
                     final String referencePaths = adaptation.getString(DQIdReportingPaths._LinkedItem._ReferenceBigDataPaths);
@@ -153,8 +182,9 @@
                             }
                         }
                     } else {
-                        // An item with no reference paths is kept whatever paths are requested.
-                        containsPath = true;
+                        // An item with no reference paths cannot be matched against the requested
+                        // paths, so the caller decides whether it is kept.
+                        containsPath = includeUnreferencedItems;
                     }
                     if (!containsPath) {
                         continue;
